The in-app web screen behaves poorly as a browser. When a user follows a link inside a page and then presses back, the whole screen closes instead of returning to the previous page. When the main page fails to load, for example with no network, the user sees the web view's own error page and gets no message from the app. When a caller opens the screen without a title, the title bar stays blank. The screen should step back through visited pages, report a failed page clearly instead of showing a raw error page, and show the page's own title when none was given.

Today the activity sets up the web view with two clients. The `WebViewClient` only overrides `onPageFinished`, and the override does nothing but call super. The `WebChromeClient` only drives the progress bar from `onProgressChanged`. The title bar is set once from the "Title" extra and never touched again. There is no `onBackPressed` override, so back falls through to `BaseActivity`, which probably just finishes the activity.

That leaves three gaps in the screen's one job of showing a web page. The first is navigation. The chart and solution pages, and whatever page a caller passes in "Url", can contain links. Once the user follows one, the web view holds a history. Back still skips that history and closes the screen. With one link followed from the type "1" page, back today ends the activity. It should return to the type "1" page, and a second back should close the screen.

The second gap is failure. Nothing listens for `onReceivedError`. When the main document cannot be fetched, the web view shows its built-in error page, often with the raw address in it. The progress bar still reaches 100 and hides, so the screen looks finished, and the app says nothing. I want the app to notice that the main frame failed, hide that error page, and show a toast. A failed subresource, such as one broken image on a page that did load, must not count as a failure.

The third gap is the title. The screen is opened from the privacy clause dialog and from the phone login screen. Those callers probably pass a title, and they must keep seeing exactly that title. A caller that passes an empty or missing title currently gets a blank bar. In that case it is reasonable to follow the page's own title through `onReceivedTitle`, and to leave the bar alone whenever a title was supplied.

For back navigation, I override `onBackPressed`: if `webChart.canGoBack()`, call `webChart.goBack()`, otherwise call super. `MyWebView` is handed to `setWebViewClient` and `setWebChromeClient`, so it very probably extends `WebView`, and `canGoBack`/`goBack`/`setVisibility` are available on it. I add a null check on `webChart`, because back could in principle arrive before `onCreate` has finished. I leave the title bar's own back button alone. Its behaviour lives in the library, and I would only be guessing at its API. The hardware or gesture back is the path I can handle reliably here.

For failure handling, the code suggests one tempting shortcut: load "about:blank" from the error callback. I reject it. That adds a history entry after the failed page. Back would then return to the failed address, which loads, fails and blanks again, and the user could never get out through history. Instead I hide the web view itself with `View.INVISIBLE`. The failed entry stays the current history entry, so back through `goBack` reaches the last good page. If the failed page was the first one, `canGoBack` is false and the screen closes, which is what a user expects.

The mechanics use a new `pageLoadFailed` flag. `onPageStarted` clears it and makes the view visible again, so any new navigation, including a `goBack`, recovers on its own. `onReceivedError` sets the flag. `onPageFinished` checks the flag; when it is set, it hides the view, makes sure the progress bar is hidden, and shows "页面加载失败，请检查网络后重试". Acting in `onPageFinished` rather than in the error callback does not avoid a flash: the error callback fires before the built-in error page has rendered, and `onPageStarted` for the same load has already run, so nothing would turn the view visible again afterwards anyway. Waiting for the finish still keeps all the state changes in one place.

There are two `onReceivedError` signatures to handle. From API 23 the `(WebView, WebResourceRequest, WebResourceError)` form is called for every resource. I set the flag there only when `request.isForMainFrame()`, and annotate it with `@TargetApi(Build.VERSION_CODES.M)`. Below API 23 only the deprecated `(WebView, int, String, String)` form exists, and it reports only the main document. I override it as well, with `@SuppressWarnings("deprecation")`, and set the flag only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On newer releases the framework's default of the new callback probably forwards main-frame errors to the old one. The version check makes that forwarding harmless, and setting a boolean twice would be harmless too. The file already branches on `Build.VERSION_CODES.M` for the status bar, so the same style fits.

For the title, I read the "Title" extra into a new `titleStr` field and still pass it to `titleBar.setTitle` exactly as today, so callers that pass a title see no difference. In `onReceivedTitle`, I update the bar only when `TextUtils.isEmpty(titleStr)`, the reported title is non-empty, the page has not failed, and the title differs from `view.getUrl()`. That last test matters because a page without a title element usually reports its address as the title, and an address in the title bar is no better than blank. The `!pageLoadFailed` test keeps the built-in error page's title, typically the address or a generic message, out of the bar. When the user goes back, the web view probably reports the previous page's title again, so the bar follows history without extra work.

As an example, take a caller that passes Title "", Url "" and Type "2", with a working network. Today the solution page 2 loads and the bar is blank. With the change, once the page reports, say, a title "充电方案", the bar shows "充电方案". The same caller with no network today shows the built-in error page under a blank bar, and back closes the screen. With the change, the bar stays blank, the web view is hidden, and the toast appears. Because that failed page is the first history entry, back closes the screen.

A second example is a caller that passes Title "隐私政策" and a Url whose page links to another page. Today back from the linked page closes the activity. With the change, back returns to the first page and the bar still reads "隐私政策", because a supplied title is never overwritten.

There are some edge cases. `questionPage` also calls `webChart.loadWeb`, and that load goes through the same clients, so a failed server-supplied URL gets the same treatment. `loadWeb` presumably ends in a normal `loadUrl`, which still has to be checked, but any real navigation raises `onPageStarted`. A redirect chain can raise `onPageStarted` more than once. That only clears the flag early in the chain, and a final main-frame error sets it again before `onPageFinished`. The progress bar logic is unchanged. I only force it invisible on failure, in case a failed load stopped short of 100.

The file's header comment describes the title and page as both taken from the intent, and mentions only the progress bar as page feedback. I extend it to say that back walks the history, a failed main page is hidden and reported, and the page title fills in when no "Title" extra is given. New imports are needed for `TargetApi`, `Bitmap` (for the `onPageStarted` signature), `TextUtils`, `WebResourceError` and `WebResourceRequest`. No names other code may rely on change.

A test, probably an instrumented one, should pin down four things. Back after following a link returns to the first page rather than finishing. Back on the first page finishes. Loading an unreachable main URL leaves the web view invisible and shows the toast. A page that loads but has a broken image stays visible. On the title side, a supplied title must survive page loads, and an empty title must be replaced by the page title but never by the page address.

@@ -3,15 +3,23 @@
  * from the launching intent. The page is the "Url" extra when it is non-empty. Otherwise the
  * "Type" extra selects one of four fixed chart pages, and any value other than "1" to "3" falls to
  * the fourth. A chrome client drives a progress bar while the page loads. questionPage can instead
- * fetch a URL from the server for the same type and load it.
+ * fetch a URL from the server for the same type and load it. Back steps through the pages opened in
+ * the web view before closing the screen. A main page that fails to load is hidden and reported with
+ * a toast instead of showing the web view's own error page. Without a "Title" extra the title bar
+ * follows the title of the page being shown.
  */
 package com.obmeno.chargingstation_android.mine;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,6 +53,14 @@
      * Value of the "Type" extra; it chooses the fixed page and is sent by questionPage.
      */
     private String typeStr = "";
+    /**
+     * Value of the "Title" extra; when it is empty the title bar follows the page title.
+     */
+    private String titleStr = "";
+    /**
+     * Set when the main page of the current load fails, cleared when a new page starts.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         titleBar = findViewById(R.id.titleBar);
-        titleBar.setTitle(getIntent().getStringExtra("Title"));
+        titleStr = getIntent().getStringExtra("Title");
+        titleBar.setTitle(titleStr);
         mApp = (App) getApplication();
         mMainModel = new MainModelImpl();
         loadingDialog = new LoadingDialog(WebH5Activity.this);
@@ -65,8 +82,43 @@
         //设置Web视图
         webChart.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached by going back, starts out as not failed.
+                pageLoadFailed = false;
+                webChart.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main page leaves the web view's own error page behind; it is hidden
+                // and reported instead, and the next page that starts shows the view again.
+                if (pageLoadFailed) {
+                    webChart.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    ToastUtils.show("页面加载失败，请检查网络后重试");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback is only made for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts of a page that did load are not treated as a failure.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
         });
         webChart.setWebChromeClient(new WebChromeClient() {
@@ -83,6 +135,17 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when the caller gave no title, and never for an error page or a page
+                // without a title of its own, which reports its address instead.
+                if (TextUtils.isEmpty(titleStr) && !pageLoadFailed && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    titleBar.setTitle(title);
+                }
             }
         });
         typeStr = getIntent().getStringExtra("Type");
@@ -132,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Goes back through the pages opened inside the web view before closing the screen, so a
+     * link followed on a page does not end the whole activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webChart != null && webChart.canGoBack()) {
+            webChart.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
